When a job is retried, a VM group that an earlier pass already created is taken as finished. If that group has since been removed from the hypervisor, the retry breaks instead of recovering. A retried run should create such a group again, while groups that still exist stay untouched, so an operator can rerun the job without clearing its recorded state first.

The retry branch in create treats a non-null Mounted as proof that the work is done. It resolves the recorded group through mounted.getHypervisorVmGroup(hc), but only to read a name for the log message, and then returns true. The record says what an earlier pass did, though, not what the hypervisor holds now. Somebody may have removed the vApp between the two runs, and in that case the step has nothing finished to skip.

I infer that the lookup on Mounted answers null when the recorded group is gone, which still has to be checked against Mounted itself. Under that assumption the present branch calls getName() on null, and the retry ends in a NullPointerException raised by building a log argument. Guarding only that call would be worse than the crash: the method would return true for a vApp that does not exist, and whatever follows would rely on it. The useful answer is to let the lookup decide whether the group counts as finished.

So I keep the resolved group in a local. If it is there, the branch logs INFO_VAPP_ALREADY_EXISTS with its name and returns true, as it does now. If it is missing, I write a warning, clear the Mounted entry and let the method carry on into the ordinary creation code. Reusing that path seems better to me than a separate re-creation routine, because a group built on a retry should get the same name and placement rules as one built the first time. Clearing the entry before continuing matters if creation then fails: the VmGroup should not keep pointing at a vApp that is known to be gone. The warning identifies the group by vmGroup.getUniqueId(), since the vanished group can no longer supply a name.

Take a VmGroup whose Mounted resolves to a vApp called web-tier. Both the present and the new lines log web-tier and return true, with nothing created. Now take one whose Mounted resolves to null. The present lines throw at getName(); the new lines warn, set Mounted to null and go on to work out the new name and announce the creation. A group with no Mounted at all skips the branch in both versions. One limit remains: if the context still holds a cached copy of a removed group, the lookup probably returns it and the group is skipped as before. A retry probably starts with a fresh context, but that is worth confirming.

The comments need to follow, because the file header, the method description and the note on the return value all say that a mounted entry alone is enough. A test should pin down three cases: a live mounted group is not created twice, a missing one is created once and ends with a new Mounted entry, and a missing one whose creation fails returns false with no Mounted entry left behind.

@@ -2,9 +2,10 @@
  * Creates virtual machine groups (vApps) on the hypervisor in the order the job context gives. For
  * each group that is not dependency-failed, overwrite first removes any existing hypervisor group,
  * and only if that succeeds does create build the new one. The new group is recorded as a Mounted
- * entry on the VmGroup and added to the HypervisorContext cache. Groups that already have a
- * Mounted entry, or that were already overwritten, are passed over so a retried run does not redo
- * finished work.
+ * entry on the VmGroup and added to the HypervisorContext cache. Groups whose Mounted entry still
+ * resolves to a hypervisor group, or that were already overwritten, are passed over so a retried
+ * run does not redo finished work. A mounted group that has since disappeared from the hypervisor
+ * is created again.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -117,23 +118,32 @@
 	/**
 	 * Create virtual machine group.
 	 * 
-	 * <p>If the virtual machine group is already mounted, just return.</p>
+	 * <p>If the virtual machine group is already mounted and still exists on the hypervisor, just
+	 * return. If it was mounted but has since been removed, it is created again.</p>
 	 */
 	private boolean create(VmGroup vmGroup) {
-		// Returns true if the group was already mounted or was created now; on a hypervisor error
-		// it marks the group failed and returns false.
+		// Returns true if the mounted group still exists or a group was created now; on a
+		// hypervisor error it marks the group failed and returns false.
 		Target target = vmGroup.getTarget();
 		Mounted mounted = vmGroup.getMounted();
 		// The host is resolved before the mounted check because its type selects the log message
 		// in both branches.
 		HypervisorHost hypervisorHost = target.getHypervisor(hjc).getHypervisorHost(hc);
 		
-		// retry: already mounted, just skip to next step
+		// retry: already mounted, skip to next step as long as the group is still there
 		if (mounted != null) {
-			LogUtil.jobLogDetail(logger, 
-					HypervisorMessage.get(LogMessages.INFO_VAPP_ALREADY_EXISTS, hypervisorHost),
-					mounted.getHypervisorVmGroup(hc).getName());
-			return true;
+			HypervisorVirtualMachineGroup mountedVmGroup = mounted.getHypervisorVmGroup(hc);
+			if (mountedVmGroup != null) {
+				LogUtil.jobLogDetail(logger, 
+						HypervisorMessage.get(LogMessages.INFO_VAPP_ALREADY_EXISTS, hypervisorHost),
+						mountedVmGroup.getName());
+				return true;
+			}
+			// The group was removed after an earlier pass created it. Forget the stale entry, so
+			// that it does not survive a failed creation, and create the group again below.
+			logger.warn("Mounted VApp for VM group (" + vmGroup.getUniqueId() + ") no longer exists on the hypervisor. " +
+					"The VApp will be created again");
+			vmGroup.setMounted(null);
 		}
 		
 		String name = target.getNewName(hjc);
